Calling setIndex on the plate-color selector with an index that has no tag behind it, such as a negative value, an index past the last tag, or any index before setData has built tags, deselects every tag and fires no callback. It also stores that index, so getPos and a later setIndex(getPos()) keep pointing at nothing. The selector should reject such an index and keep its current selection and position. When a valid tag is chosen, the listener should be told only after all tags show their final selected or idle look, not partway through the recoloring.

Today setIndex starts by writing pos straight into mPos. It then walks viewList, deselecting each tag and giving it its idle text color. Only when the loop reaches i equal to pos does it make that tag white (or dark gray for index 5), mark it selected and call onClick.textClick. The doc comment above it admits the weak case: an out-of-range pos still updates mPos, selects nothing and fires no callback. The field comment on mPos says the same, that nothing checks it against the list size.

That is a real hole in the selector's one promise, that exactly one tag is chosen. A single bad call leaves the row with every tag in its idle look and no choice, and getPos then returns the bad index. The calling activity restores state with setIndex(getPos()), so once a bad index gets in it keeps coming back. Take a list of six colors that starts with tag 0 selected, and call setIndex(7). Today mPos becomes 7, all six tags are deselected, the listener hears nothing, and getPos reports 7. The same happens with setIndex(-1). If setIndex is called before setData, viewList is empty, the loop does nothing, and mPos still takes the value.

I want such an index to be a no-op. The check has to come before mPos is assigned and before the loop deselects anything, because both are side effects I want to avoid. It is simply pos < 0 || pos >= viewList.size(). I thought about clamping to the nearest valid tag instead. That would invent a choice nobody asked for, and the listener would report a plate color the user never picked, so rejecting is the honest behavior. I also looked at falling back to tag 0. That fallback is what setData does on a rebuild, but in setIndex it would silently throw away a valid earlier selection.

The second part concerns the order of the callback. Right now textClick runs inside the loop, at the point where i equals pos. Tags with a larger index still have their old selected state and color at that moment. A listener that reads getPos sees the new value, but the views after pos still show the previous selection. A listener that calls setIndex again re-enters a half-finished loop. Moving the single textClick call after the loop, reading the text from viewList.get(pos), means the listener always sees the finished state. Once the range check has passed, viewList.get(pos) is guaranteed to exist, so no null handling is needed. The text passed is the same as before, and the callback still fires exactly once per valid call.

For a valid call the visible result does not change. With six tags, setIndex(2) still deselects all tags, gives tags 0, 1, 3, 4 and 5 their idle colors, and turns tag 2 white and selected. It still sets mPos to 2 and calls textClick with tag 2's text. The only difference is that the call now comes after tag 5 has been reset rather than between tags 2 and 3. The caller's setIndex(2) and setIndex(getPos()) therefore behave as before, assuming the activity's list holds at least three entries, which it probably does since it lists plate colors.

What a caller can notice is this. An out-of-range setIndex no longer changes getPos, no longer clears the selection, and still fires no callback. setIndex before setData leaves mPos at its initial value. I leave setData alone. It already resets mPos to 0 and reports tag 0 itself during creation, and an empty list still leaves mPos at 0 with no tag, which nothing in this range check can fix without changing what getPos returns to callers.

Two comments become false and need mending. The setIndex doc comment must say that an index outside the tags is ignored and that the listener hears about the choice after all tags are restyled. The mPos field comment must stop claiming that nothing checks the index.

A test should build the selector with six strings and a recording listener, then call setIndex(7) and setIndex(-1). It should assert that getPos stays 0, that tag 0 stays selected and that no extra callback arrives. Then it should call setIndex(3) and check that, when the callback runs, exactly one tag reports isSelected and getPos returns 3.

@@ -32,8 +32,8 @@
      */
     private OnClick onClick;
     /**
-     * Index of the last selected tag. setData resets it to 0, and nothing checks it against the
-     * list size.
+     * Index of the last selected tag. setData resets it to 0, and setIndex ignores any index that
+     * has no tag behind it, so a bad index never replaces it.
      */
     private int mPos;
     List<View> viewList = new ArrayList<>();
@@ -157,10 +157,14 @@
     /**
      * First every tag is unselected and given its idle text color. Then tag pos is selected with
      * white text, except index 5, which keeps dark gray text. For example, setIndex(2) makes tag 2
-     * white and selected and calls textClick with its text. A pos outside the list still updates
-     * mPos but selects nothing and fires no callback.
+     * white and selected and calls textClick with its text once every tag has its final look. A
+     * pos outside the list is ignored: mPos and the current selection stay, and no callback fires.
      */
     public void setIndex(int pos) {
+        // An index with no tag behind it would clear every tag and leave mPos pointing nowhere,
+        // so it is rejected before anything is touched.
+        if (pos < 0 || pos >= viewList.size())
+            return;
         mPos = pos;
         //设置选中TextView的处理逻辑
         for (int i = 0; i < viewList.size(); i++) {
@@ -190,9 +194,12 @@
                     textView.setTextColor(getResources().getColor(R.color.white));
                 }
                 textView.setSelected(true);
-                onClick.textClick(textView.getText().toString());
             }
         }
+        // The listener is told only after all tags are restyled, so it never sees later tags still
+        // showing the previous selection.
+        TextView selectedView = (TextView) viewList.get(pos);
+        onClick.textClick(selectedView.getText().toString());
     }
 
     public int getPos() {
